The rewarded-video prompt only tells its listener what happened when the user taps the play image or the No button. If the user presses back, touches outside, or the dialog is dismissed some other way, the dialog closes and the listener never hears an answer. A ticked "don't show again" box is also silently ignored in those cases. With no listener set, No crashes. The caller should always get exactly one answer per showing, with any exit other than play counting as declining. The opt-out should be respected however the dialog is closed.

Today the dialog has two ways of producing an answer, and both live in onClick. The play image branch saves the opt-out, calls OnButtonClick(true) and dismisses, but only when a listener is set. The No branch saves the opt-out, calls OnButtonClick(false) and dismisses, and it does this without checking the listener, so a dialog shown without one throws when No is tapped. Every other exit ends up in onStop, which only calls dismiss() and, as its own comment says, reports nothing. So the back key, a touch outside, or a host calling dismiss() all leave the caller waiting for an answer that never arrives. The opt-out checkbox is also read only inside setDoNotShowAgain, which only the two click paths call, so a ticked box followed by back is forgotten.

What I want is a single place where an answer is produced. It saves the opt-out, tells the listener once, and dismisses. Every exit goes through it: play reports true, No reports false, and cancelling or stopping reports false. A new private reportChoice(boolean) does this, guarded by a choiceReported flag so the listener hears at most one answer per showing. onClick then shrinks to deciding which answer to give. The existing rule that play does nothing without a listener stays, including the comment that describes it, because that branch still checks listener before calling reportChoice(true).

I considered handling back and outside touches only through an OnCancelListener and leaving onStop as it is. That would still miss a host that calls dismiss() directly. I also considered handling everything in onStop and skipping the cancel listener. Dialog probably calls onStop as part of every dismissal, which is why the current onStop can call dismiss() without harm. Relying on that alone makes the back-key answer depend on framework ordering I would rather not lean on. So I use both. The cancel listener set at the end of buildView states the intent that back or outside touch means no. onStop calling reportChoice(false) catches everything else, and the flag makes it harmless when both fire or when onStop follows a button click.

The flag is the key edge case. When No is tapped, reportChoice(false) sets choiceReported, saves the preference, calls the listener and calls dismiss(). That dismissal probably runs onStop, which calls reportChoice(false) again. The flag is already set, so it only calls dismiss() again, which should be a no-op on a dialog that is no longer showing. The old onStop made the same repeat call. When back is pressed, cancel probably dismisses first and delivers the cancel callback afterwards. Whichever arrives first reports, and the other only dismisses. To keep a dialog instance reusable, I override onStart to clear the flag, so showing the same instance again waits for a fresh answer. onStart is protected in Dialog, so it calls super.onStart() first.

Moving the No path into reportChoice means a missing listener no longer throws there. The preference is still saved and the dialog still closes. That is a visible difference, but it only replaces a crash. The listener-present behaviour of No is unchanged: preference, then OnButtonClick(false), then dismiss, in the same order as before. Play with a listener also keeps its order.

Here is an example with the box ticked, where the user presses back. Today PrefManager is not touched, OnButtonClick is never called, and the dialog simply closes, so the prompt will appear again next time. With the new lines, setNotShowRewardedVideoDialog(true) is saved and OnButtonClick(false) is called exactly once. The next dialog built then hides the checkbox, because getNotShowRewardedVideoDialog() returns true. In a second example the box is unticked and the user taps play with a listener set. Both today and after the change, OnButtonClick(true) is called once, nothing is saved, and the dialog closes. There is no difference: the later onStop still does nothing but dismiss, as it did before.

A caller that installs its own OnCancelListener replaces the one set in buildView. The onStop path still reports false in that case, so the answer is not lost. Subclasses overriding buildView without calling super would lose the cancel listener for the same reason, but would not be covered by onStop, because the private checkbox field stays null and setDoNotShowAgain would throw. I need the android.content.DialogInterface import for the anonymous listener, written in the same anonymous-class style the rest of the codebase probably uses rather than a lambda.

The header comment currently says the opt-out is saved only when a choice is made, and onStop's comment says no choice is reported. Both become false, so I rewrite them. The header now describes which exits report true or false, that one answer reaches the listener per showing, and that the opt-out is saved with that answer.

A test should show a dialog with a recording listener and check each exit. Play gives exactly one true. No, back, cancel() and a direct dismiss() each give exactly one false. The opt-out is saved in each case only when the checkbox is ticked. Play with no listener leaves the dialog open and saves nothing, and No with no listener closes without throwing. Showing the same instance twice should give one answer per showing.

@@ -1,13 +1,16 @@
 /*
- * Asks the user whether to watch a rewarded video. Tapping the play image reports true and the No
- * button reports false, and either choice dismisses the dialog. A checkbox lets the user opt out
- * of future prompts; the opt-out is saved to PrefManager only when a choice is made, and the
- * checkbox is hidden once that preference is already set.
+ * Asks the user whether to watch a rewarded video. Tapping the play image reports true; the No
+ * button, the back key, a touch outside and any other way the dialog goes away report false.
+ * Exactly one answer reaches the listener each time the dialog is shown, and each answer dismisses
+ * the dialog. A checkbox lets the user opt out of future prompts; the opt-out is saved to
+ * PrefManager together with that answer, and the checkbox is hidden once that preference is
+ * already set.
  */
 package com.zalladex.grammarlib.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 public class DialogRewardedVideo extends Dialog implements View.OnClickListener {
 	protected OnButtonClickListener listener;
 	private CheckBox chckShowDialogAgain;
+	private boolean choiceReported = false;
 
 
 	public void setOnButtonClickListener(OnButtonClickListener l) {
@@ -55,6 +59,14 @@
 
 		if(PrefManager.getInstance().getNotShowRewardedVideoDialog())
 			chckShowDialogAgain.setVisibility(View.GONE);
+
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back key or a touch outside counts as declining the video.
+				reportChoice(false);
+			}
+		});
 	}
 
 	@Override
@@ -62,16 +74,25 @@
 		if(v.getId() == R.id.ImgPlayVideo) {
 			// Without a listener, tapping the play image does nothing: the preference is not saved
 			// and the dialog stays open.
-			if(listener != null) {
-				setDoNotShowAgain();
-				listener.OnButtonClick(true);
-				dismiss();
-			}
+			if(listener != null)
+				reportChoice(true);
 		} else if(v.getId() == R.id.ButtonNo) {
+			reportChoice(false);
+		}
+	}
+
+	/**
+	 * Saves the opt-out and hands the answer to the listener, at most once per showing, then
+	 * dismisses. Later calls only dismiss.
+	 */
+	private void reportChoice(boolean pressYes) {
+		if(!choiceReported) {
+			choiceReported = true;
 			setDoNotShowAgain();
-			listener.OnButtonClick(false);
-			dismiss();
+			if(listener != null)
+				listener.OnButtonClick(pressYes);
 		}
+		dismiss();
 	}
 
 	private void setDoNotShowAgain() {
@@ -81,8 +102,15 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each time the dialog is shown it waits for a fresh answer.
+		choiceReported = false;
+	}
+
+	@Override
 	public void onStop() {
-		// Dismisses whenever the dialog stops, without reporting any choice to the listener.
-		dismiss();
+		// The dialog going away without an answer counts as declining the video.
+		reportChoice(false);
 	}
 }
